The segmenter closes a note once the pitch drifts 85 cents away from its baseline, or 85 cents back from the highest or lowest point reached. That 85 is written into the code three times and cannot be changed. Callers segmenting a steady instrument may want a tighter tolerance. Callers segmenting a singer with wide vibrato or deliberate slides may want a looser one, or no drift splitting at all.

Please make the drift tolerance adjustable per segmenter instance. Keep 85 cents as the default, keep the setting across resets, and reject values that make no sense.

Drift splitting is the third of the three ways the segmenter closes a note. The class header lists them: a pause, a confirmed jump, and slow drift of 85 cents from a baseline. In the drift block, `centsDeviation` is the current level measured against `baseline`, and three comparisons decide whether to cut. The first fires when the deviation is at least 85 or at most -85. The second fires when the level has fallen back 85 or more from `peakDelta` while below the baseline. The third fires when it has climbed 85 or more above `valleyDelta` while above it. Each of the three calls `cutSegment` with a different reference level and index. The same literal 85.0d appears in all four places, so the tolerance is one value in practice but cannot be changed.

The need follows from the job itself. Whether 85 cents of drift means a new note depends on the material. Vibrato on a held vocal note can easily swing past that. A tuned instrument rarely drifts half as far without changing note. A caller who wants drift handled differently has no option today except rewriting the class.

I want a per-instance field, `driftLimit`, defaulting to 85.0d, read in all four comparisons. There is a public setter with validation and a plain getter. I am deliberately not copying the pattern of `minFrames`. That field is a public static, so changing it on one segmenter changes every segmenter, and other classes read it directly to refit segments. A drift tolerance has no reason to be shared like that. Two pipelines in one process could reasonably want different values. An instance field also stays out of `reset`, because `reset` clears buffered state and this is configuration. I leave the method alone, and the field comment says the value is kept.

I considered making the jump threshold of 50 configurable as well. That value is woven through the scans in `addFrame` and `flush`, and it governs which frames count as stable runs. Changing it would alter segment boundaries in many more ways. The pause limit of 200 is a separate concern too. Keeping this to drift means one clear meaning: how far the pitch may wander before a note is cut.

For edge cases, a limit of zero or below would be harmful. `centsDeviation >= driftLimit` would hold whenever the level sits at or above baseline, so every frame of a stable note would be cut once drift tracking runs. NaN would silently disable all three comparisons, because every comparison with NaN is false. The setter therefore rejects NaN and non-positive values with an IllegalArgumentException. Positive infinity I allow on purpose. No finite deviation reaches it, so it is a clean way to switch drift splitting off while pauses and jumps still split. The peak and valley bookkeeping keeps running either way, which is harmless. A new limit takes effect on the next frame that reaches the drift check, since the comparisons read the field each time.

As an example, take a baseline of 220 Hz with the current level risen to 230 Hz. `centsDeviation` is about 77 cents if it is measured as cents of the current level over the baseline, as it probably is. Under the present code 77 is below 85, nothing is cut, and the frames stay buffered. With the default limit the new code does exactly the same. With `setDriftLimit(60)`, 77 is at least 60, so `cutSegment(baseline, 0, currentLevel)` runs and a segment is returned on that frame. As a second case, take a peak of +70 cents followed by a fall to -20. The gap is 90, so it cuts today, and it still cuts at the default. With a limit of 100 it no longer cuts.

Nothing that callers do today changes. The default keeps every comparison identical. `minFrames`, `reset`, `flush` and the other public methods keep their behaviour. The pipeline only ever builds a segmenter, calls its existing methods and sets or reads `minFrames`, so it is unaffected until it chooses to call the setter.

Tests should pin down several things. A default instance must segment a drifting sequence exactly as before. Lowering the limit must make the drift cut arrive on an earlier frame. Positive infinity must suppress drift cuts but not pause cuts. The setter must reject 0, -5 and NaN. The value must survive `reset` and be returned by the getter. The class header is the only comment that currently states the fixed 85, but both it and the drift comment get reworded.

@@ -2,7 +2,8 @@
  * Splits a stream of per-frame pitch items into note segments. addFrame buffers each item in
  * frames, with a parallel ratios entry giving the pitch step from the previous frame as a
  * percentage of a semitone. It closes a segment on a pause of 200 or more timestamp units, on a
- * jump to a new pitch held for two more frames, or on slow drift of 85 cents away from a baseline.
+ * jump to a new pitch held for two more frames, or on slow drift away from a baseline, 85 cents
+ * by default and adjustable per instance.
  * Closed frames are removed from the front of both lists and ratios[0] is zeroed so later scans
  * treat the new head as stable. flush closes the stable run left at end of stream, and reset
  * clears the buffer.
@@ -58,6 +59,11 @@
      * it at -1, so the first small step after a reset brings it only to 0.
      */
     private int changeCount = -1;
+    /**
+     * Cents of slow drift, from the baseline or back from the last peak or valley, that closes a
+     * segment. Per instance, unlike minFrames, and kept across reset.
+     */
+    private double driftLimit = 85.0d;
 
     /**
      * Returns at most one closed segment per call, or null; the frames of a returned segment have
@@ -317,12 +323,13 @@
                         valleyDelta = centsDeviation;
                         valleyIndex = frames.size() - 1;
                     }
-                    // Split once the pitch drifts far from the baseline or from the last extreme
-                    if (centsDeviation >= 85.0d || centsDeviation <= -85.0d) {
+                    // Split once the pitch drifts driftLimit cents from the baseline or from the
+                    // last extreme
+                    if (centsDeviation >= driftLimit || centsDeviation <= -driftLimit) {
                         segment = cutSegment(baseline, 0, currentLevel);
-                    } else if (centsDeviation < 0.0d && peakDelta - centsDeviation >= 85.0d) {
+                    } else if (centsDeviation < 0.0d && peakDelta - centsDeviation >= driftLimit) {
                         segment = cutSegment(peakLevel, peakIndex, currentLevel);
-                    } else if (centsDeviation > 0.0d && centsDeviation - valleyDelta >= 85.0d) {
+                    } else if (centsDeviation > 0.0d && centsDeviation - valleyDelta >= driftLimit) {
                         segment = cutSegment(valleyLevel, valleyIndex, currentLevel);
                     }
                 }
@@ -496,6 +503,22 @@
     }
 
     /**
+     * Sets the cents of drift that closes a segment, 85 by default. The value must be positive;
+     * Double.POSITIVE_INFINITY turns drift splitting off while pause and jump splitting go on.
+     * Takes effect from the next frame and survives reset.
+     */
+    public void setDriftLimit(double cents) {
+        if (Double.isNaN(cents) || cents <= 0.0d) {
+            throw new IllegalArgumentException("Drift limit must be positive: " + cents);
+        }
+        driftLimit = cents;
+    }
+
+    public double getDriftLimit() {
+        return driftLimit;
+    }
+
+    /**
      * 0 means no frame since the last reset or resetTimestamp; SegmentPipeline.elapsedSince
      * returns 0 in that case.
      */
